The review list is fragile with imperfect data. One element that is not an object, or that lacks a field, stops parsing, and every later review disappears silently. A pl_star that is not a number, such as "" or "good", is only discovered when its row is drawn, and the NumberFormatException then crashes the screen. Both the all-reviews and my-reviews lists are affected.

Each malformed element should cost only its own row. A missing or unusable star value should show as zero stars instead of hiding or crashing the review.

Today onCreateView wraps the whole parse in one try block. It builds a JSONArray from the "json" argument, then walks it and calls getJSONObject and getString for the four keys on each element. Any JSONException jumps straight to the single catch, which prints the stack trace. The for loop is inside the try, so the first bad element ends the loop. The existing comment says so: rows parsed before the error are kept and shown, and everything after it is lost. From the user's side, a single odd review in the middle of the array makes all later reviews vanish without any sign.

The second weakness is in getView. The star value is stored as the raw string under "pl_star" and converted with Float.parseFloat only when the row is drawn. The comment there admits that this throws NumberFormatException for non-numeric input. Nothing catches it, so one review with pl_star "" or "good" crashes the fragment as soon as that row scrolls into view. The problem is worse because it appears late: parsing succeeds and the list looks fine until the bad row is rendered.

This code is reached both through newInstance here, which the goods review screen calls with its all-reviews string, and through Fragment_my_pinglun, which subclasses this fragment and calls with on its own instance. Fixing the parsing and drawing here therefore fixes both lists. It has to stay compatible with the subclass, which inherits the protected list_item field and the adapter.

My plan is to split the parse into two levels. First I parse the array itself in a short try. If that fails, the list is simply empty, because there is nothing to recover from an unreadable array. Then I walk the elements, each inside its own try. A JSONException from getJSONObject or from reading the element's fields is printed and the loop continues with the next element. The outer structure and the printStackTrace style stay as the file already does them. Only the scope of each failure shrinks from "the rest of the list" to "this one row".

I move the reading of one element into a protected parseRow(JSONObject) that returns the row map. Putting it in a method keeps onCreateView short. It also gives a subclass a single place to read any extra fields, which fits the way Fragment_my_pinglun already reuses this class. parseRow throws JSONException when pl_name, pl_time_str or pl_content is missing. Those three are what makes a row worth showing, so an element without them is skipped. pl_star is different. A review without a rating is still a readable review, so I read it with optString and an empty-string fallback instead of getString. A missing star no longer drops the row; it shows as zero stars. The task says so explicitly, because anyone looking at the list will notice the difference.

For the rating, I considered just wrapping the Float.parseFloat in getView in a try/catch. That would stop the crash. But the conversion would still run on every bind of every recycled row, and the failure would be handled in a drawing method, far from where the data comes in. I prefer to convert once while parsing. A static parseRating(String) returns DEFAULT_STAR, which is 0, for null, for strings that do not parse, and for NaN or infinite results, since Float.parseFloat accepts "NaN" and "Infinity". Any finite number is returned as is, so "4.5" still gives 4.5 as the old comment promised.

Where to store the parsed value matters for compatibility. The map currently holds "pl_star" as a String. Existing code, possibly including the subclass, may cast it to String, so I must not replace it with a Float. Instead I keep "pl_star" as the original string and add the float under a new key held in a protected constant, KEY_STAR_VALUE. Anything that reads pl_star today gets exactly what it got before for the rows that were shown before.

getView then reads the precomputed value. I do not want getView to assume every map came from parseRow. If a subclass ever builds rows another way, the key could be absent, and unboxing a null Float would just trade one crash for another. So getView uses the stored value when it is a Float. Otherwise it falls back to parseRating on the "pl_star" string, which is safe for any input including null. Either way, drawing a row can no longer throw because of the star text.

The list_item field is protected and assigned for every parsed row today, so I keep assigning it. Each successful parseRow result goes into list_item and then into listdata. When an element fails, list_item simply keeps the previous good row rather than a half-filled map, as happened before when a getString failed mid-element. That is, if anything, less surprising. The adapter still shares the same listdata object, so its doc comment stays true.

Comments become false in three places and have to be rewritten. The one in onCreateView about a parse error ending the loop, the one saying the star becomes a float only when drawn, and the one in getView about NumberFormatException all change. The class header comment also gains a sentence on the per-element tolerance and the zero-star fallback.

Here is an example. Take an array of four elements: A with pl_star "4.5", B with pl_star "good", C with only pl_name, and D complete with pl_star "3". With the present lines, A and B are parsed, C throws on pl_star, the loop ends, and D is never read. The list shows A and B, and drawing B throws NumberFormatException. With the new lines, A gets rating 4.5, B is kept with pl_star "good" and rating 0, C is skipped because it lacks pl_time_str, and D gets rating 3. The list shows three rows and nothing throws.

Second example: an argument that is not a JSON array at all. Today the JSONArray constructor throws, the catch prints it, and the list is empty. With the new lines the first try catches the same exception, the array becomes an empty JSONArray, the loop does nothing, and the list is still empty. That behaviour is unchanged, just handled in its own block.

Tests should pin down several cases. A malformed element in the middle must not hide later elements. An element missing pl_star must be kept with rating 0. An element missing any of the other three keys must be dropped. A non-object element in the array must be dropped. parseRating must map "", "good", "NaN" and null to 0 and "4.5" to 4.5. Binding a row whose pl_star is non-numeric must not throw. For the elements that were fully valid before, the "pl_star" entry must remain the original string.

@@ -2,8 +2,10 @@
  * Builds a review list from a JSON array string passed in the fragment arguments. newInstance and
  * with store that string under "json". onCreateView parses each element's pl_name, pl_star,
  * pl_time_str and pl_content into a map, and the inner adapter binds the maps to rows showing a
- * name, a star rating, a time and the content. A subclass reuses all of this by passing its own
- * instance to with.
+ * name, a star rating, a time and the content. Each element is read on its own, so a malformed
+ * element drops only its own row, and pl_star is turned into a rating while parsing, with a
+ * missing or non-numeric value shown as zero stars. A subclass reuses all of this by passing its
+ * own instance to with.
  */
 package com.obvalio.Fragment_ViewPager1;
 
@@ -38,6 +40,11 @@
 	private ArrayList<Map<String, Object>> listdata;
 	protected HashMap<String, Object> list_item;
 
+	/** Map key of the rating parsed from pl_star; "pl_star" itself keeps the original string. */
+	protected static final String KEY_STAR_VALUE = "pl_star_value";
+	/** Rating shown when pl_star is missing or is not a usable number. */
+	protected static final float DEFAULT_STAR = 0f;
+
 	public static Fragment_all_pinglun newInstance(String json) {
 		return with(new Fragment_all_pinglun(), json);
 	}
@@ -60,29 +67,64 @@
 		// The list is rebuilt on every view creation, so a recreated view parses the same argument
 		// string again.
 		listdata = new ArrayList<Map<String, Object>>();
+		JSONArray pinglun_arr;
 		try {
-			// A parse error in the array, or in any element lacking one of the four keys, ends the
-			// loop. Rows parsed before the error are kept and shown.
-			JSONArray pinglun_arr = new JSONArray(getArguments().getString("json"));
-			for (int j = 0; j < pinglun_arr.length(); j++) {
-				JSONObject pinglun_item = pinglun_arr.getJSONObject(j);
-
-				list_item = new HashMap<String, Object>();
-				list_item.put("pl_name", pinglun_item.getString("pl_name"));
-				// The star value stays a string here and becomes a float only when the row is
-				// drawn.
-				list_item.put("pl_star", pinglun_item.getString("pl_star"));
-				list_item.put("pl_time_str", pinglun_item.getString("pl_time_str"));
-				list_item.put("pl_content", pinglun_item.getString("pl_content"));
-				listdata.add(list_item);
+			pinglun_arr = new JSONArray(getArguments().getString("json"));
+		} catch (JSONException e) {
+			// Without a readable array there is nothing to show; the list stays empty.
+			e.printStackTrace();
+			pinglun_arr = new JSONArray();
+		}
+		for (int j = 0; j < pinglun_arr.length(); j++) {
+			// Each element is read on its own: an element that is not an object, or that lacks
+			// pl_name, pl_time_str or pl_content, is skipped and the loop goes on with the next.
+			try {
+				list_item = parseRow(pinglun_arr.getJSONObject(j));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			listdata.add(list_item);
 		}
 
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
 		lv_list.setAdapter(new CustomListAdapter(getActivity(), listdata));
 		return view;
+	}
+
+	/**
+	 * Reads one review element into a row map. Throws JSONException when pl_name, pl_time_str or
+	 * pl_content is missing; the caller then skips only this element. pl_star is optional: it is
+	 * kept as the original string under "pl_star" and as a float under KEY_STAR_VALUE.
+	 */
+	protected HashMap<String, Object> parseRow(JSONObject pinglun_item) throws JSONException {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("pl_name", pinglun_item.getString("pl_name"));
+		String star = pinglun_item.optString("pl_star", "");
+		row.put("pl_star", star);
+		row.put(KEY_STAR_VALUE, parseRating(star));
+		row.put("pl_time_str", pinglun_item.getString("pl_time_str"));
+		row.put("pl_content", pinglun_item.getString("pl_content"));
+		return row;
+	}
+
+	/**
+	 * Turns a pl_star string into a rating. A value that is null or not a finite number, such as
+	 * "" or "good", gives DEFAULT_STAR instead of an exception. For example, "4.5" gives 4.5.
+	 */
+	protected static float parseRating(String star) {
+		if (star == null) {
+			return DEFAULT_STAR;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return DEFAULT_STAR;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STAR;
+		}
 	}
 
 	/**
@@ -128,9 +170,11 @@
 			TextView tv_pl_content = (TextView) convertView.findViewById(R.id.tv_pl_content);
 
 			tv_pl_name.setText((String) listdata.get(position).get("pl_name"));
-			// Float.parseFloat throws NumberFormatException if pl_star is not numeric. For
-			// example, "4.5" gives a rating of 4.5.
-			rb_sm_pingfen.setRating(Float.parseFloat((String) listdata.get(position).get("pl_star")));
+			// The rating is normally parsed when the row is built. A map without it falls back to
+			// parseRating, which never throws, so drawing a row cannot fail on the star text.
+			Object star_value = listdata.get(position).get(KEY_STAR_VALUE);
+			rb_sm_pingfen.setRating(star_value instanceof Float ? (Float) star_value
+					: parseRating((String) listdata.get(position).get("pl_star")));
 			tv_pl_time_str.setText((String) listdata.get(position).get("pl_time_str"));
 			tv_pl_content.setText((String) listdata.get(position).get("pl_content"));
 
